Group-image news rows can show thumbnails that belong to a different entry. When a recycled row is bound to an entry with fewer than three thumbs, or with none, the unused image slots keep whatever the previous entry put there. A load that is still in flight for the old entry can also land in those slots afterwards. Each group-image row should show only the current entry's thumbnails, with unused slots left empty. This branch is only reached once row types are switched on, but the stale images would then be visible right away when scrolling.

The group-image branch fills its three slots from `item.getThumbs()`. It only touches a slot when the loop index reaches it. An `if (item.getThumbs().length > 0)` guard wraps the whole loop, and inside it the `j == 0`, `j == 1` and `j == 2` blocks each resize one view and start a Glide load into it. The loop runs `j < ssc.length` times, so a slot whose index has no thumb is never resized, cleared or loaded during that bind. When there are no thumbs at all, none of the three views is touched.

That is harmless for a freshly inflated row. It goes wrong on recycling, because `holder3` comes from the `convertView` tag and the image views still hold the drawables of the last entry bound to them. Say a row is first bound to an entry with thumbs a, b and c, and is later reused for an entry with only d. Today img1 starts loading d, while img2 and img3 keep showing b and c, which belong to another article. If the earlier loads for b and c have not finished yet, their targets still call `setResource` later and overwrite the slots. With an empty thumbs array, all three slots keep the old pictures.

The fix has to happen on every bind of a group-image row, before the loop. For each of the three slots I cancel any pending request with `Glide.with(context).clear(...)`, drop the current drawable with `setImageDrawable(null)`, and set the view to `View.INVISIBLE`. Each `j` block then sets its own slot back to `View.VISIBLE` right after applying the layout params, so only slots that receive a thumb in this bind are shown. For the d example, the new behaviour is: img1 is visible and loading d, and img2 and img3 are empty and invisible. For an empty thumbs array, all three are empty and invisible.

Clearing only the drawable is not enough, because a pending load would still deliver the stale bitmap later. The clear call is what stops that. Glide finds the request through the view's tag even though each bind creates a new `BitmapImageViewTarget`, since view targets keep their request on the view. For slots that do get a thumb, starting a new load would cancel the old one anyway. The explicit clear matters for the slots that are skipped.

I use `INVISIBLE` rather than `GONE` so the remaining thumbnails keep their column positions in the row. The previous layout params stay on a hidden slot, which is fine because nothing is drawn there. Hiding the slot also keeps an empty, greyed frame from showing where there is no picture.

Several things stay as they are: the `> 0` guard, the width and height calculation, the order in which thumbs fill the slots, and the rounded-corner targets. The image-text and text branches are not affected. Their single image, or lack of one, is always reloaded on every bind.

Two comments need updating. The one above the `length > 0` guard says the views are neither resized nor loaded when there are no thumbs, and it should now say that they are cleared and hidden. The one above the loop should say that only slots with a thumb are sized, loaded and shown.

A test should bind one recycled group-image row twice. The first bind uses three thumbs and the second uses one. It should then check that img2 and img3 have no drawable and are invisible, while img1 is visible. A second case with an empty thumbs array should find all three slots invisible and empty. Because `getItemViewType` returns `LIVE_IMAGETEXT` for every row today, such a test probably has to override that method to reach this branch.

@@ -378,8 +378,19 @@
                     holder3.tv_dingyue.setVisibility(View.VISIBLE);
                     holder3.tv_dingyue.setText(item.getCorner());
                 }
-                // When there are no thumbs, the three image views are neither resized nor loaded
-                // during this bind.
+                // A recycled row may still show the previous entry's thumbnails, or have a load for
+                // them still pending, so every slot is cleared and hidden first; only the slots
+                // that receive a thumb below are made visible again. When there are no thumbs, all
+                // three image views stay empty and hidden during this bind.
+                Glide.with(context).clear(holder3.img1);
+                Glide.with(context).clear(holder3.img2);
+                Glide.with(context).clear(holder3.img3);
+                holder3.img1.setImageDrawable(null);
+                holder3.img2.setImageDrawable(null);
+                holder3.img3.setImageDrawable(null);
+                holder3.img1.setVisibility(View.INVISIBLE);
+                holder3.img2.setVisibility(View.INVISIBLE);
+                holder3.img3.setVisibility(View.INVISIBLE);
                 if (item.getThumbs().length > 0) {
                     String[] ssc = item.getThumbs();
                     // Splits the screen width minus 24 into three columns and sets each image's
@@ -392,7 +403,7 @@
 
                     // Only indexes 0, 1 and 2 match an image view, so thumbs past the third are
                     // ignored, and with fewer than three only the slots that have a thumb are
-                    // sized and loaded.
+                    // sized, loaded and shown.
                     for (int j = 0; j < ssc.length; j++) {
 
                         if (j == 0) {
@@ -400,6 +411,7 @@
                             params.height = height;
                             params.width = with;
                             holder3.img1.setLayoutParams(params);
+                            holder3.img1.setVisibility(View.VISIBLE);
                             //将图片置为灰色
                             ImageUtil.GRAY(holder3.img1);
                             Glide.with(context)
@@ -425,6 +437,7 @@
                             params.height = height;
                             params.width = with;
                             holder3.img2.setLayoutParams(params);
+                            holder3.img2.setVisibility(View.VISIBLE);
                             //将图片置为灰色
                             ImageUtil.GRAY(holder3.img2);
                             Glide.with(context)
@@ -450,6 +463,7 @@
                             params.height = height;
                             params.width = with;
                             holder3.img3.setLayoutParams(params);
+                            holder3.img3.setVisibility(View.VISIBLE);
                             ImageUtil.GRAY( holder3.img3);
                             Glide.with(context)
                                     .asBitmap()
